Dragging the header again while a refresh is still running freezes the ring spinner: it stops, then turns and fades with the finger as if a new pull had begun, and it stays frozen after release. The ring should keep spinning at full opacity until the refresh finishes, so users can tell that loading is still in progress. Ordinary pulls should look as they do now.

The ring has two roles. During a pull it is a gauge, paused and turned by 270 times percent. During a refresh it is a spinner: setRefreshKernel makes it visible, sets alpha to 1 and calls startLoading. The trouble is that onMoving knows only the first role. The only test that guards its pull feedback as a whole is isDragging, so any drag reaches the line that sets paused to true, including one made while the spinner is running. The layout probably reports such drags, since a user can push or pull the header while it is held open.

Take a refresh that is under way, with the ring spinning at alpha 1, and a finger that moves the header to a percent of 0.5. Today onMoving pauses the ring and sets its rotation to 135 degrees. When the finger lifts, later calls arrive with isDragging false, so that block does nothing and the pause remains. Nothing in onMoving starts the ring again, so it probably sits still until onFinish hides it, and the user sees a stalled indicator while data is still loading. With the new state in place, the same call returns before touching paused or rotation, and the ring simply keeps spinning.

I want the header to remember which role the ring has. A private boolean does that: setRefreshKernel turns it on next to startLoading, onFinish turns it off next to stopLoading, and onMoving checks it before applying any pull feedback. I considered calling startLoading again when the drag ends, but the ring would still freeze under the finger and then jump back to life. Reading paused back from the ring view is also possible, but it would tie this logic to how that view updates the property inside startLoading, which I would have to check. The header already receives both transitions, so it can hold the answer itself.

The check belongs after the visibility step and after the super call, so the base class still hears about every move. The visibility step is harmless during a refresh because setRefreshKernel has already made the ring visible. Outside a refresh the boolean is false, and a pull at 0.5 still gives a paused ring at 135 degrees. If a refresh finishes while the finger is down, onFinish clears the state first, so the next dragging call goes back to gauge behaviour, just as it does now. The opening comment says the ring is paused while dragging, so it needs a qualification too.

A test should start a refresh, send onMoving with isDragging true and percent 0.5, and check that the ring is not paused and that its rotation and alpha are unchanged. It should then call onFinish, send the same move again, and expect a paused ring at 135 degrees. That second half matters most, because a state that is never cleared would silently disable pull feedback after the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds a 24dp ring spinner, centered in a header at least 60dp high, to pull-to-refresh. While
  * dragging, the ring is paused and turned and faded in step with the pull. Entering refresh starts
- * the spinning, and finishing stops and hides it.
+ * the spinning, and finishing stops and hides it. A drag made between those two moves the header
+ * only: the ring keeps spinning.
  */
 package io.dcloud.uniappxv
 
@@ -37,6 +38,12 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * True from the start of a refresh until it finishes. Meanwhile the ring shows progress, not
+     * the pull distance, so onMoving must not pause, turn or fade it.
+     */
+    private var ringSpinning = false
+
     init {
         val density = resources.displayMetrics.density
         val lp = FrameLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt())
@@ -57,6 +64,10 @@
             if (ringLoadingView.visibility != View.VISIBLE) {
                 ringLoadingView.visibility = View.VISIBLE
             }
+            // Dragging the header during a refresh must not freeze the running spinner.
+            if (ringSpinning) {
+                return
+            }
             ringLoadingView.paused = true
             // Rotation follows the pull: at 0.5 of the pull the ring is turned 135 degrees.
             ringLoadingView.rotation = 270 * percent
@@ -74,18 +85,22 @@
     }
 
     /**
-     * Shows the ring fully opaque and starts spinning; the kernel argument is not used.
+     * Shows the ring fully opaque and starts spinning; the kernel argument is not used. Drags
+     * leave the ring alone from here until onFinish.
      */
     override fun setRefreshKernel(kernel: SpinnerRefreshLayout) {
+        ringSpinning = true
         ringLoadingView.visibility = View.VISIBLE
         ringLoadingView.alpha = 1f
         ringLoadingView.startLoading()
     }
 
     /**
-     * Stops the spinner and resets rotation so the next pull starts from 0 degrees.
+     * Stops the spinner and resets rotation so the next pull starts from 0 degrees and drives the
+     * ring again.
      */
     override fun onFinish(refreshLayout: OverflowRefreshLayout): Int {
+        ringSpinning = false
         ringLoadingView.stopLoading()
         ringLoadingView.visibility = View.INVISIBLE
         ringLoadingView.rotation = 0f
